When the system recreates the main screen, for example after a rotation, a locale or dark-mode switch, or a return after the process was killed, the screen does not come back cleanly. The pages restored by the fragment manager stay on screen. A fresh page is then added over them, often the feed, even when the user was on the task page. From then on, tapping a tab can stack even more copies. After recreation the screen should look exactly as it did before, with one instance of each page and the same page shown. A fresh launch should still open the page the intent asks for.

Right now the screen tracks its two pages only through the `fragments` array and `currentIndex`. Both are plain instance fields. They begin as two nulls and -1 each time the activity object is built. `onCreate` always ends by calling `showFragment` with the "CurrentIndex" extra, or 0 when the extra is absent, and `showFragment` adds a new `VideoFragment` or `ThreeFragment` whenever its slot is null. On a first launch that is right. On a recreation it is wrong.

The cause is that `super.onCreate(savedInstanceState)` has already restored every fragment the manager held. Those are the pages tagged "page0" and "page1", each with its saved hidden or shown flag, and they sit in `R.id.main_container` again. The activity knows nothing of them. Its array is empty, so the first `showFragment` call adds a second page on top. Because `currentIndex` is -1, nothing gets hidden first. The user ends up with the restored visible page and a new one drawn over it.

Here is a concrete case. The user is on the task page, so `currentIndex` is 1, page0 is hidden and page1 is shown, and then the device rotates. Under the present lines the new instance reads the intent, finds no extra and calls `showFragment(0, 0)`. That adds a new `VideoFragment` tagged "page0" next to the hidden old one, and the restored task page stays visible underneath. A later tap on the task tab sees `fragments[1]` as null and adds a fourth page. Each page also makes its own requests, so the duplicates cost more than looks.

The fix I want has three parts. First, the screen remembers which page was on screen. Second, on recreation it picks up the restored pages from the fragment manager instead of making new ones. Third, it shows the remembered page through the same `showFragment` path that tab taps use. The intent's "CurrentIndex" stays what decides the page on a fresh launch. On recreation the page the user last chose wins, because the intent is still the original launch intent and would otherwise send them back to the feed.

The page index goes into `onSaveInstanceState` under a private key. On recreation a new `restorePages` method fills the array with `findFragmentByTag` for "page0" and "page1". Calling it after `super.onCreate` works, because the activity's restore has already put the fragments back into the manager by then. To keep the tag format in one place, I pull it into a small `pageTag` helper and have `showFragment` use that too. The string it makes is still "page" followed by the index, so fragments saved by the current code are found by the new code.

Setting `currentIndex` from the saved value alone would not be enough. `currentIndex` has to name the page that is really on screen, because `showFragment` hides `fragments[currentIndex]` before it shows anything else. So `restorePages` sets `currentIndex` from the restored fragments themselves: it takes the one whose `isHidden()` is false. That flag is part of the state the manager saves and restores. Since `showFragment` always hides the old page before it shows or adds the new one, at most one page is ever unhidden. Once `currentIndex` is set, `restorePages` calls `showFragment(target, 0)`.

In the common case the target equals the visible page, so the existing early return runs and nothing is committed. In the rare case where they differ, a normal transaction hides the visible page and shows or creates the target.

I am not taking two other routes the code might suggest. One is to skip `showFragment` whenever `savedInstanceState` is non-null. That would stop the overlap, but the array would stay empty, so the first tab tap would still add a duplicate page. The other is to switch to `replace` instead of `add`, `hide` and `show`. That would throw away the point of this class, which is that each page keeps its state once it has been made.

Edge cases. A saved index can be missing, because the bundle may come from an older build that never wrote it. It can also be out of range. In both cases I fall back to 0, the same default the intent path uses, so `fragments[index]` is never read outside the array. If the manager restored no page at all, `currentIndex` stays -1 and `showFragment` simply creates the target, just as on a first launch. If only one of the two pages was ever created, the other slot stays null and is created lazily on its first tab tap, as today.

The `commitNowAllowingStateLoss` path needs a look. A switch can run after state has been saved. Then the saved bundle holds the old index and the manager's saved state also holds the old page arrangement. The two agree, so restoring them together stays consistent. The field comment on `fragments` is now false, because a slot can be filled from restored state and not only when its page is first shown. I update it. The comment on the tag in `showFragment` now has to say that restoring depends on the tag.

Callers are not affected. DetailedActivity and CashoutActivity start this activity with an intent and, probably, the "CurrentIndex" extra. A fresh start has a null bundle and goes through exactly the same `showFragment(getIntent().getIntExtra("CurrentIndex", 0), 0)` call as before. The public `showFragment(int, int)` signature and behaviour are unchanged. `loadMyInfo` still runs on every `onCreate`, as it does now.

A test should start on the task tab, recreate the activity, and then check four things. The fragment manager should hold exactly one fragment tagged "page0" and one tagged "page1". Only "page1" should be visible. Tapping the feed tab should hide "page1" and show the same "page0" instance rather than a new one. Tapping back to the task tab should show the same "page1" instance and leave the count at two.

A second test should recreate from a bundle without the index key and expect the feed. A third should launch fresh with "CurrentIndex" set to 1 and expect only the task page to exist, as now.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,8 +34,12 @@
  */
 public class MainNewActivity extends BaseActivity {
     /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
      * Slot 0 holds the feed and slot 1 the task page; each slot stays null until its page is first
-     * shown.
+     * shown, or until it is picked up from the fragment manager after recreation.
      */
     private final Fragment[] fragments = new Fragment[2];
     /**
@@ -60,9 +65,21 @@
                 showFragment(1, 0);
             }
         });
-        // Opens the feed when the extra is absent.
-        showFragment(getIntent().getIntExtra("CurrentIndex", 0), 0);
+        if (savedInstanceState == null) {
+            // Opens the feed when the extra is absent.
+            showFragment(getIntent().getIntExtra("CurrentIndex", 0), 0);
+        } else {
+            // The fragment manager has already restored the pages; reuse them instead of adding more.
+            restorePages(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
         loadMyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens it rather than the intent's page.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void loadMyInfo() {
@@ -76,6 +93,32 @@
                 StatHelper.register(response.body().getUid());
             }
         });
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored and shows the saved one, creating it only if
+     * it was never restored.
+     */
+    private void restorePages(int savedIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        int shownIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(pageTag(i));
+            // The manager keeps each page's hidden flag, so the one not hidden is the one on screen.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                shownIndex = i;
+            }
+        }
+        currentIndex = shownIndex;
+        int target = savedIndex >= 0 && savedIndex < fragments.length ? savedIndex : 0;
+        showFragment(target, 0);
+    }
+
+    /**
+     * Tag of page index in the fragment manager: page0 or page1.
+     */
+    private static String pageTag(int index) {
+        return "page" + index;
     }
 
     /**
@@ -95,8 +138,8 @@
         if (fragments[index] == null) {
             // Index 0 makes the feed and index 1 the task page.
             fragments[index] = index == 0 ? new VideoFragment() : new ThreeFragment();
-            // Tagged page0 or page1 in the fragment manager.
-            transaction.add(R.id.main_container, fragments[index], "page" + index);
+            // Tagged page0 or page1 in the fragment manager; restorePages finds it by this tag.
+            transaction.add(R.id.main_container, fragments[index], pageTag(index));
         } else {
             transaction.show(fragments[index]);
         }
